When another app takes audio focus only briefly (a notification sound or a short navigation prompt), playback is stopped outright and the position is lost. The user then has to start the item again. Playback should pause during the interruption and continue from the same point once focus comes back.

Right now `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` exactly like a permanent loss: it calls `stopAudio()`. That reports IDLE to the listener and stops the player. The `AUDIOFOCUS_GAIN` case records the value and does nothing else. A short interruption therefore ends playback for good, and getting back to the item means preparing the URL again from the start. Take an item playing at 42 seconds. Today a transient loss gives PLAYING→IDLE and the position is gone. After the change it gives PLAYING→PAUSED, and the later GAIN gives PAUSED→PLAYING at 42 seconds.

The class already has a clean pause path in `pauseAudio()`. It only acts when the player is playing and the state is PLAYING. A paused item can be resumed with `mMediaPlayer.start()` plus `setCurrentState(STATE_PLAYING)`, as `pauseToPlay` does. So on a transient loss I pause only when the state is PLAYING and the player is really playing. In every other case, such as PREPARING or a seek in progress, I keep calling `stopAudio()`. Pausing is not possible there, and a preparing item would otherwise start itself in `onPrepared`. The AudioStatus remembers that the pause came from focus loss. On GAIN it resumes only if that is still true and the state is still PAUSED.

The main edge case is telling a focus-driven pause apart from anything the user did afterwards. If the user paused the item themselves, it is not playing when the loss arrives, so no flag is set and GAIN leaves it alone. If the user acts in between, for example by resuming, or by playing another URL and later pausing it, a stale flag must not restart anything. Every play goes through `readyToPlay`, which calls `requestAudioFocus`, so I clear the flag there. A permanent `AUDIOFOCUS_LOSS` also clears it and keeps its current behaviour. The javadoc on `onAudioFocusChange` no longer holds for transient loss, so I update it.

Callers see a different state sequence. Today a transient loss gives PLAYING→IDLE. Now it gives PLAYING→PAUSED and later PAUSED→PLAYING. PlayController probably maps PAUSED already, since it switches on every internal state. A test should pin down four things:
- A transient loss while playing, followed by gain, resumes at the same position.
- A transient loss while preparing still stops.
- A user pause followed by loss and gain stays paused.
- A play call between loss and gain clears the pending resume.

@@ -282,6 +282,8 @@
         private AudioManager mAudioManager;
         private boolean isRequestFocus;
         private Runnable runnable;
+        // True only while playback is paused because of a transient focus loss.
+        private boolean pausedByFocusLoss;
 
         AudioStatus(Context context) {
             mAudioManager = (AudioManager) context
@@ -289,6 +291,8 @@
         }
 
         public void requestAudioFocus() {
+            // Any play request means the user took over, so a pending resume is dropped.
+            pausedByFocusLoss = false;
             // focus_status changes only in onAudioFocusChange and abandon; the request's own result
             // is not recorded. The initial AUDIOFOCUS_NONE means the first play always requests focus.
             if (focus_status != AudioManager.AUDIOFOCUS_GAIN) {
@@ -305,9 +309,10 @@
         }
 
         /**
-         * Stops playback on permanent or transient loss and on NONE; other values, such as the
-         * ducking loss, are only recorded. Stopping does not abandon focus, but focus_status is
-         * then not GAIN, so the next play requests focus again.
+         * Stops playback on permanent loss and on NONE. On transient loss a playing item is paused
+         * and resumed when GAIN follows; anything else, such as a preparing item, is stopped. Other
+         * values, such as the ducking loss, are only recorded. Stopping does not abandon focus, but
+         * focus_status is then not GAIN, so the next play requests focus again.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -315,12 +320,23 @@
             isRequestFocus = false;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && mCurrentState == STATE_PAUSED && mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                        setCurrentState(STATE_PLAYING);
+                    }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
                     stopAudio();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopAudio();
+                    if (mCurrentState == STATE_PLAYING && isPlaying()) {
+                        pauseAudio();
+                        pausedByFocusLoss = true;
+                    } else {
+                        stopAudio();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_NONE:
                     stopAudio();
